When a wait on the profile screen fails, the test report says too little to act on. It does not show which toast the screen displayed, whether the profile had loaded, or which backend address was in use. The check for the network timeout toast is a bare true-or-false assertion with no text at all. Failures while loading the profile, saving it, uploading the avatar, or talking to a hung or refusing backend should report what the screen was showing at that moment. Every existing check must stay as strict as it is now.

The tests for this screen are mostly asynchronous: they act, then call waitFor with a condition that becomes true once the backend has answered. The condition is a lambda that yields a boolean, so whatever waitFor does when it gives up, it cannot know what was being looked at. It probably throws an AssertionError or a runtime exception on timeout; that helper is inherited, so its exact behaviour still has to be checked, but the boolean it receives carries no detail either way.

That matters here because the screen explains itself through toasts. When a save is refused or an upload fails, the reason is most likely in the latest toast, and the tests only compare that toast with one expected text. The wait for "头像上传成功" is the clearest case: if the screen shows any other message, the comparison is simply false until time runs out, and the message that would explain the failure is dropped. The wait for isFinishing after a save is worse, because it never looks at the toast, and the assertion on "修改成功" below it is not reached.

The refused-connection case has a second gap. Once cl_all is GONE, it calls assertTrue on showedToast with no message. JUnit then throws an AssertionError whose message is null, so a reader learns the line number and nothing about which toast appeared, if any did.

I want one place that turns a failure into a useful report, and I want the conditions themselves to stay as written. So I run the existing checks inside a small wrapper that takes the activity and a Runnable. If the checks pass, nothing else happens. If they throw, it throws an AssertionError that starts with the original failure, follows with a description of the screen, and keeps the original as its cause so the stack trace survives.

Taking a Runnable is a deliberate choice over a helper that waits for a given toast text. Three of these waits are on toasts, but the others are on the name field, on isFinishing, on the visibility of cl_all and on the avatar's drawable, so a toast helper would leave out the save and the dead port, where the toast is most informative. A Runnable also lets a wait and the assertion that follows it share one description, and it does not depend on the functional type waitFor accepts. Printing the state on every run would be another option, but it buries the useful lines among passing tests and separates them from the failure they belong to.

The description holds what these tests turn on: the latest toast and how many have been shown, the name, nickname, region and address, whether the activity is finishing, whether the details panel is hidden, and the base URL property. The toast count separates a screen that said nothing from one that said something unexpected. The URL is worth a line because the slow-server test repoints that property, and a failure caused by a wrong address otherwise looks like any other timeout.

Take the refused connection with the panel hidden but no new toast shown. Today the assertTrue fails with a null message. With the wrapper the report begins with java.lang.AssertionError, then has "latest toast: 未填写信息，不需要修改", left over from the hung-server half of the test, and "details panel hidden: true", which says at once that the screen reacted but stayed silent. I put the original exception itself at the head of the text, not its getMessage, precisely because that message is null in this case.

Now take a save that never finishes the screen while the latest toast is still "无任何修改". Today the report is whatever waitFor says about a condition that stayed false. Afterwards it also carries "latest toast: 无任何修改" and "finishing: false", along with the nickname and region held in the fields, so it points to the screen believing nothing was edited. If the screen does finish but with that same toast, the assertEquals still fails as before, now with the rest of the state attached.

There are a few edges to respect. The state is read only after a failure, so a passing run does no extra work and its timing is unchanged. The wrapper catches AssertionError and RuntimeException only; an out-of-memory error or similar should pass through untouched. A runtime exception such as a null pointer inside a condition now surfaces as an AssertionError, which is acceptable in a test since the cause is kept. The description must not fail itself, so it reads only views these tests already look up and lets null values print as null.

No separate test is needed for the wrapper, and I would not add a deliberately failing one. What has to hold is that every condition and expected text is still evaluated exactly as it is now and that a failure is always rethrown, never swallowed. The easiest manual confirmation is to alter one expected toast temporarily and read the resulting report.

@@ -55,8 +55,36 @@
         // Builds the screen and waits until the name field is non-empty, the sign that the profile
         // request has returned, so callers can assert on every field at once.
         PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-        waitFor(() -> text(activity, R.id.et_name).length() > 0);
+        explained(activity, () -> waitFor(() -> text(activity, R.id.et_name).length() > 0));
         return activity;
+    }
+
+    private static void explained(PersonalDetailsActivity activity, Runnable checks) {
+        // Runs the checks as they are. If one fails, the failure is thrown again with the state of
+        // the screen added, because a wait that gives up cannot say what the screen showed instead.
+        // The original failure comes first in the text and stays attached as the cause.
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e + "\n" + state(activity), e);
+        }
+    }
+
+    private static String state(PersonalDetailsActivity activity) {
+        // The screen reports refusals and errors as toasts, so the latest one usually names the
+        // reason. The count tells a silent screen from one that showed an unexpected message, and
+        // the base URL tells which backend the requests went to.
+        View details = activity.findViewById(R.id.cl_all);
+        return "Screen state at the failure:"
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  toasts shown: " + ShadowToast.shownToastCount()
+                + "\n  name: " + text(activity, R.id.et_name)
+                + "\n  nickname: " + text(activity, R.id.et_nickname)
+                + "\n  region: " + text(activity, R.id.tv_region)
+                + "\n  address: " + text(activity, R.id.et_detailed_address)
+                + "\n  finishing: " + activity.isFinishing()
+                + "\n  details panel hidden: " + (details.getVisibility() == View.GONE)
+                + "\n  base URL: " + System.getProperty(RequestManager.BASE_URL_PROPERTY);
     }
 
     @Test
@@ -73,7 +101,7 @@
         activity.findViewById(R.id.bt_preservation).performClick();
         // Saving with nothing edited is refused with the no-changes toast, and the screen stays
         // open.
-        waitFor(() -> "无任何修改".equals(ShadowToast.getTextOfLatestToast()));
+        explained(activity, () -> waitFor(() -> "无任何修改".equals(ShadowToast.getTextOfLatestToast())));
 
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("小李");
         ((EditText) activity.findViewById(R.id.et_detailed_address)).setText("南京路2号");
@@ -97,8 +125,12 @@
         activity.findViewById(R.id.bt_preservation).performClick();
         // A successful save finishes the screen. The server fields checked below show that the
         // edited values were stored and the untouched name kept.
-        waitFor(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // If the save is refused the screen never finishes, and the added state shows the toast
+        // that was given instead.
+        explained(activity, () -> {
+            waitFor(activity::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        });
         Map<String, Object> user = server.user(PHONE);
         assertEquals("小李", user.get("nickname"));
         assertEquals("南京路2号", user.get("address"));
@@ -153,7 +185,7 @@
         // cut path. The screen is expected to upload that file.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selected));
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        explained(activity, () -> waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
 
         String url = (String) server.user(PHONE).get("headimg");
         // The image is fetched from the URL the server stored as headimg, so the checks cover the
@@ -179,15 +211,19 @@
             PersonalDetailsActivity waiting = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
             waiting.findViewById(R.id.bt_preservation).performClick();
             // The profile has not arrived yet, so saving reports that nothing was filled in.
-            waitFor(() -> "未填写信息，不需要修改".equals(ShadowToast.getTextOfLatestToast()));
+            explained(waiting, () -> waitFor(() -> "未填写信息，不需要修改".equals(ShadowToast.getTextOfLatestToast())));
         }
         // The try-with-resources has closed the socket, so the same port now refuses connections.
         // The screen reports this with the timeout toast and hides cl_all.
         try {
             // The same port, now closed: the details panel is hidden.
             PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-            waitFor(() -> activity.findViewById(R.id.cl_all).getVisibility() == View.GONE);
-            assertTrue(ShadowToast.showedToast("网络超时，请检查网络状态"));
+            // showedToast only answers yes or no, so the added state names the toast that did
+            // appear.
+            explained(activity, () -> {
+                waitFor(() -> activity.findViewById(R.id.cl_all).getVisibility() == View.GONE);
+                assertTrue(ShadowToast.showedToast("网络超时，请检查网络状态"));
+            });
         } finally {
             // The finally block restores the test server's URL even if an assertion above fails,
             // so later tests do not go to the dead port.
